The income list loads when it is set up and never again by itself. If the user leaves it for several minutes and comes back, it still shows the old records, so income that has been settled in the meantime can sit under the wrong heading. A list whose refresh failed also stays that way when the user returns. Please have the list load again by itself when the user comes back after an absence of three minutes or more, or after a failed refresh. A short detour after a successful refresh should leave the list and its scroll position alone.

The list gets its data from one automatic call, the mRefreshView.initData() that closes the setup in initData. It sits right after setDataHelper, because the helper has to be in place first. Nothing in that stretch asks for data again later, so whatever arrives at setup is what the user keeps until they refresh by hand.

That matters more here than on a static list. The host activity puts two of these fragments side by side for the same income type, one with the effectiveness flag 1 under the title 已结算收入 and one with 0 under 未结算收入. A record probably moves from the second to the first when it is settled. While the screen stays open in the background, both lists age, and the unsettled one can go on showing income that is already settled.

The second gap is in the result hooks. onRefreshSuccess and onRefreshFailure are both empty, and the comment above them says that no extra work follows a load or a refresh. So the fragment has no record that its last refresh failed, and coming back to it cannot trigger another try, even if the connection has recovered since.

I want the trigger to be the return itself, so onPause and onResume are the natural places. onPause notes the time, and onResume compares it with the present. I considered measuring the age of the data, with the clock started in onRefreshSuccess. That would punish a user who reads for a long while, opens something for ten seconds and comes back: the list would jump to the top under them. Time away is the better measure, because a short detour then never costs the scroll position. It also leaves a page request that was running at departure plenty of time to finish or fail before an absence-based reload begins.

Reloading on every return would be simpler still, with no clock at all, but it has the same fault in a stronger form and sends a request for each glance elsewhere. A repeating timer is worse again, since it would move the list while someone is reading it. Three minutes is a judgement: long enough that the user has really gone elsewhere, short enough that stale figures do not linger. It goes in a named constant, RELOAD_AFTER_AWAY_MILLIS, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It counts on while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user or the network changes the wall time. System.currentTimeMillis() would need no import, but a corrected clock could then cause a needless reload or suppress a due one.

Two examples fix the behaviour. Say the fragment pauses at 1,000,000 ms and resumes at 1,200,000 ms after a successful refresh. Under the present lines nothing happens and the old rows stay. With the new check the absence is 200,000 ms, which is at least 180,000, so the list loads again. If it resumes at 1,030,000 ms instead, the absence is 30,000 ms and nothing is requested, as today. An absence of exactly 180,000 ms counts as long, because the comparison includes the limit.

The failure case ignores the clock. With mRefreshFailed set, a return after 30,000 ms loads at once, since a list that could not be refreshed has little worth protecting. onRefreshSuccess clears the flag, so a manual refresh that works ends the matter. The load-more hooks stay empty on purpose: a failed later page leaves the earlier rows usable, and starting over from the top would throw the user's position away.

The first display needs care, because onResume also runs then. At that point mPausedAt is 0 and the flag is false, so shouldReloadOnReturn() answers no and the setup load is not doubled. The same has to hold if the pager discards the view and builds it again on the same fragment: an old pause time would otherwise add a second load to the one made at setup. For that reason the setup and the return share loadFirstPage(), which clears both fields before it calls mRefreshView.initData(). I call super.onResume() before the check, so if the base class does its setup from there, the fields are already clean when I look at them.

One overlap remains. If a refresh has failed, the user starts another by hand and leaves and returns before it answers, the flag is still set and a second request goes out. Both should ask for the same first page with the same filters, so the cost is probably one spare request. Tracking requests in flight to avoid that would bring in state that could stick if a request were cancelled, and I do not think it is worth it.

Two things outside this class still have to be checked. The first is that calling initData() on the refresh view a second time starts over at page one; it is the call that makes the initial load, so this is probably so. The second is how the pager drives its fragments. If it resumes only the current tab, switching tabs counts as leaving and returning. If it resumes both together, only leaving the whole screen counts, and both lists may reload on return. Either way the lists catch up after a long absence from the screen.

A test should pin down the decisions with a controllable clock: no second load on first display, none after 179,999 ms away, one after 180,000 ms, one after a short absence following a failed refresh, and none after a short absence once a later refresh has succeeded. It should also rebuild the view after a long pause and expect a single load. The descriptions change along with the behaviour: the class header says the helper only forwards results, and the comment over the hooks calls all four empty, and neither would be true any more.

@@ -2,12 +2,14 @@
  * Shows a paged list of income records filtered by one income type and one effectiveness flag,
  * both passed as arguments by newInstance. initView reads the arguments and creates the adapter.
  * initData then gives CommonRoomRefreshView a helper that supplies the adapter and fetches each
- * page, and starts the first load. The helper only forwards request results to the callback that
- * the refresh view passes in.
+ * page, and starts the first load. The helper forwards request results to the callback that the
+ * refresh view passes in, and notes whether the last refresh failed. When the user comes back to
+ * the list after a long absence or a failed refresh, onResume loads it again.
  */
 package uni.UNIFB06025.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -34,6 +36,11 @@
     private static final String ISEFFECTIVE = "isEffective";
 
     /**
+     * An absence of at least this long makes the list load again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * isEffective is unboxed for putInt, so a null argument throws NullPointerException.
      */
     public static MoneyListFragment newInstance(String type,Integer isEffective) {
@@ -51,6 +58,17 @@
     private Integer isEffective=0;
     private CommonRoomRefreshView mRefreshView;
     private MoneyAdapter adapter;
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or 0 when the fragment has
+     * not been paused since it last started a load of its own.
+     */
+    private long mPausedAt;
+    /**
+     * True when the last refresh failed and no later one has succeeded or been started by the
+     * fragment itself.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment;
@@ -117,7 +135,8 @@
                         });
             }
 
-            // The four result hooks are left empty; no extra work follows a load or a refresh.
+            // The load-more hooks are left empty. The refresh hooks only note the outcome, so that
+            // a failed refresh can be tried again when the user comes back.
             @Override
             public void onLoadMoreSuccess(List< MyMoneyListApi.Bean> data, int count) {
 
@@ -130,15 +149,52 @@
 
             @Override
             public void onRefreshSuccess(List< MyMoneyListApi.Bean> data, int count) {
-
+                mRefreshFailed = false;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                mRefreshFailed = true;
             }
         });
         // Called after setDataHelper so the first load has the helper in place.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base class, so that a load started by it has already cleared the state.
+        if (shouldReloadOnReturn()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * A failed refresh is tried again after any absence. Otherwise only a long absence counts, so
+     * that a short detour keeps the rows and the scroll position.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (mRefreshFailed) {
+            return true;
+        }
+        return mPausedAt != 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    /**
+     * Used for the first load and for the load on return. The state is cleared first, so that one
+     * absence or one failure never leads to more than one load.
+     */
+    private void loadFirstPage() {
+        mPausedAt = 0;
+        mRefreshFailed = false;
         mRefreshView.initData();
     }
 }
